When a user follows, favorites or collects a song in the app, the song record only has the raw int flags, and callers set them directly. The matching counts (follow_cnt, favorite_cnt, collect_cnt) stay at whatever the server last sent. The record then shows the song as collected while its collect count still reads as before, and toJson saves that mismatch. The song record should offer a way to change each of these three states so that the flag and its count move together. Toggling to a state it already has must not count twice.

Each song record carries three pairs of state. The flags is_followed, is_favorited and is_collected are ints with named constants such as FOLLOW_YES and COLLECT_NO. The counts follow_cnt, favorite_cnt and collect_cnt are strings. fromJson fills all of them from the server item, and toJson writes them back under the same keys. The class itself never changes one of them after parsing. Elsewhere in the program the player service assigns is_collected straight from another object. So the flag changes and the count beside it does not, and nothing in the record keeps the pair consistent.

What I want is one operation per pair: mark followed or not, favorited or not, collected or not. Each sets the flag to the right constant and moves the count by one in the right direction. The FOLLOW_*, FAVORITE_* and COLLECT_* constants already exist and are otherwise unused inside the class, and they are the natural values for these operations to write. I keep the fields public and unchanged. Code that assigns is_collected directly still compiles and behaves as today. It simply does not get the count update unless it moves to the new setters.

The guard against double counting matters most. A setter first compares the wanted state with the current flag, reading the current state as "yes" only when the flag equals the YES constant. If they already agree, it returns without touching anything. Two taps that both ask for "collected" therefore raise the count only once. If the server ever sends an odd flag value such as 2, it reads as "not yes". Asking for true then sets the flag to 1 and raises the count, which seems the least surprising outcome.

The counts are strings because the server may send something that is not a plain number. So the arithmetic goes into one private static helper shared by all three setters. It trims the string and parses it as a long. It adds the step and clamps the result at zero so a stale "0" cannot turn into "-1", then returns the result as a string. A null count comes back null. An empty string, or text like "1.2k", throws NumberFormatException inside the helper and comes back unchanged. In that case the flag still flips and the displayed text stays as the server wrote it. I think this is better than guessing a number or clearing the field. I use a long rather than an int so that a large count does not fail to parse.

Here is an example. Take a record with is_collected 0 and collect_cnt "12". Today, a caller that sets is_collected to 1 leaves collect_cnt at "12", and toJson writes {"is_collected":1,"collect_cnt":"12"}. With the new lines, setCollected(true) gives is_collected 1 and collect_cnt "13". A second setCollected(true) leaves both alone. setCollected(false) brings them back to 0 and "12". A second example is is_followed 1 with follow_cnt "0". setFollowed(false) gives is_followed 0 and follow_cnt "0", because the result is clamped.

I thought about putting numeric count fields next to the strings, but that would add columns to the MUSIC table and keys that saved data and the server do not know. The setters only write existing fields with values of the same kind, so the stored format and the JSON keys stay exactly as they are. fromJson still overwrites everything from the server item, and toJson still writes the same keys. The round trip between the two is unaffected.

Two comments become false and need fixing. The class header says nothing here checks the flag and count values, and the comment on the counts says no arithmetic is done on them in this class. Both need to say that the three setters are the one exception, and that they step a count only when it is a plain whole number.

A test should cover these cases for each of the three pairs. Setting a new state changes the flag and moves the count by exactly one. Repeating the same state changes nothing. A count of "0" does not go negative when a state is cleared. A non-numeric, empty or null count is left as it was while the flag still changes. A count with surrounding spaces such as " 7 " parses and becomes "8". Finally, after a setter, toJson followed by fromJson on a new instance gives back the same flag and count.

@@ -2,8 +2,9 @@
  * Holds one song record as an ActiveAndroid row in table MUSIC and converts it to and from
  * org.json objects. fromJson overwrites every column field from a server item and builds a nested
  * PHOTO for the cover image. toJson writes the same keys back, so its output can be fed to
- * fromJson again. The int flags and count strings are kept as received, and nothing here checks
- * their values.
+ * fromJson again. The int flags and count strings are kept as received. Only the follow, favorite
+ * and collect setters change a flag together with its count, and they leave a count that is not a
+ * plain whole number as it is.
  */
 package cn.rentefen.zhenchang.api.data;
 
@@ -67,8 +68,9 @@
     public int is_reported; 
     
     /**
-     * Counts are kept as strings exactly as the item supplies them, so no arithmetic is done on
-     * them in this class.
+     * Counts are kept as strings exactly as the item supplies them. The only arithmetic on them is
+     * the step of one made when the follow, favorite or collect state changes, and only when the
+     * count is a plain whole number.
      */
     @Column(name = "follow_cnt")
     public String follow_cnt;
@@ -99,6 +101,34 @@
     
     public MUSIC() {
         super();
+    }
+    
+    /**
+     * Each setter below changes one state flag and moves the matching count by one. When the flag
+     * already holds the wanted state nothing changes, so repeated calls do not count twice.
+     */
+    public void setFollowed(boolean followed) {
+    	if(followed == (this.is_followed == FOLLOW_YES)) {
+    		return;
+    	}
+    	this.is_followed = followed ? FOLLOW_YES : FOLLOW_NO;
+    	this.follow_cnt = adjustCount(this.follow_cnt, followed ? 1 : -1);
+    }
+    
+    public void setFavorited(boolean favorited) {
+    	if(favorited == (this.is_favorited == FAVORITE_YES)) {
+    		return;
+    	}
+    	this.is_favorited = favorited ? FAVORITE_YES : FAVORITE_NO;
+    	this.favorite_cnt = adjustCount(this.favorite_cnt, favorited ? 1 : -1);
+    }
+    
+    public void setCollected(boolean collected) {
+    	if(collected == (this.is_collected == COLLECT_YES)) {
+    		return;
+    	}
+    	this.is_collected = collected ? COLLECT_YES : COLLECT_NO;
+    	this.collect_cnt = adjustCount(this.collect_cnt, collected ? 1 : -1);
     }
     
     /**
@@ -166,4 +196,20 @@
 		
         return localItemObject;
     }
+	
+	/**
+	 * Adds delta to a count that holds a plain whole number and never goes below zero. Any other
+	 * text, such as an empty or abbreviated count, comes back unchanged.
+	 */
+	private static String adjustCount(String count, int delta) {
+		if(null == count) {
+			return null;
+		}
+		try {
+			long value = Long.parseLong(count.trim()) + delta;
+			return String.valueOf(Math.max(0, value));
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
 }
